Plain (non-menu) buttons shrink their label every time they are drawn, and the reduced size sticks. The size is never recomputed from the density-based size chosen at construction. The width measurement also reads the already-shrunk size, so each layout pass can make the text smaller until it reaches the floor. A label that is still too wide at the smallest size simply runs past the button's edges.

Labels on these buttons should be sized from their original size every time the width changes, and give the same result on repeated layouts. A label that cannot fit even at the minimum size should be cut and end with an ellipsis.

Every type other than "menu" goes through the second branch of onDraw. On each draw it reads the paint's current text size and measures the label against `availableWidth`. That is the view width minus a 5 pixel `MARGIN` and the horizontal padding, minus twice the icon width when there is an icon. It then loops `textPaint.setTextSize(textSize--)` until the label fits or `textSize > MARGIN` fails. The paint is a field and the new size is written into it, so the shrink is permanent. The next draw starts from the shrunk size, never from the size the constructor chose for the density.

The loop is also off by one. Because of the post-decrement, the first iteration sets the same size the paint already has, and every later iteration sets the value the variable held before the decrement. When the variable reaches 5, the paint was last set to 6. So the real floor is 6 pixels, while the loop reads as if 5 were the limit. The loop does one useless measure on every draw, and the text shown can be one size larger than the loop "decided".

The worse effect shows in measureWidth. For a button with an icon and a type other than "menu", "menu_ad" or "buttonLeftImg", the preferred width is `textPaint.measureText(label) + 25 + abcBitmap.getWidth()`, and that value is returned without consulting the spec. It is measured with whatever size the paint holds at that moment, which after the first draw is the shrunk size. Take density 1.0, base size 16, no padding, a 40 pixel icon, and a label about 140 pixels wide at 16. The first measure gives 205. The draw then has 205 − 5 − 80 = 120 pixels, so the label shrinks to roughly 13. The next layout measures the label at 13, which gives about 114 and a preferred width near 178. That leaves about 93 pixels, so the label shrinks again. Each layout pass feeds on the last until the 6 pixel floor. Width scales only roughly linearly with size, so these numbers are approximate, but the direction is certain whenever the icon width plus padding exceeds 20.

Finally, nothing handles a label that is still too wide at the floor. It is drawn centred on an `xval` that goes negative, and both ends are clipped by the view.

My plan has three parts. The size from the constructor becomes a fixed reference that nothing else writes. The fitted size and the text to draw become state computed from that reference for a given width. Measurement always uses the reference. After the density branches in the constructor I store `baseTextSize`, and I initialise the fitted size and fitted label to the base size and the full label. A new `fittedForWidth`, starting at −1, records the width the fit was computed for. onDraw recomputes only when `getWidth()` differs from it, then sets the paint to `fittedTextSize` and measures `fittedLabel`. Repeated draws at the same width do no measuring loop at all. A width change, such as a rotation that keeps the instance or a parent changing its mind, starts again from the base size, so the label can grow back.

The fitting moves into a private `fitLabel(int width)`. It computes `availableWidth` exactly as onDraw does today: width minus 5 minus padding, minus twice the icon width. The drawing code keeps the icon to one side of a label centred on its own width, so the doubled icon width is what keeps room on both sides. Changing that formula would move buttons on screen, and that is not the point of this work. The loop starts at `baseTextSize` and decrements before setting, while the label is too wide and the size is above `MIN_TEXT_SIZE`. I set that constant to 6 so the smallest size actually used stays where the old loop really left it.

I considered simply resetting the paint to the base size at the top of each draw and keeping the loop inline. That would fix the ratchet in onDraw, but not the measurement, which still reads whatever the paint holds. It would also repeat the loop on every frame. Keying the result on width makes the work happen once per size. Keeping the base size in a field lets measureWidth set the paint to `baseTextSize` before measuring, so the preferred width no longer depends on draw history. onDraw always puts the fitted size back before drawing, so measuring at the base size in between does no harm.

For labels that do not fit even at 6 pixels, a helper `cutToWidth` returns the label unchanged if it fits. Otherwise it drops characters from the end until the trimmed prefix plus "…" fits. I write the ellipsis as the escape `\u2026` in a constant, so the source does not depend on file encoding. If even the ellipsis alone is wider than the space, the loop ends at an empty prefix and the result is the bare ellipsis. That can happen when a large icon makes `availableWidth` tiny or negative. I accept that as the least bad thing to draw. I trim trailing spaces before the ellipsis so a cut at a word boundary does not show "word …".

All drawing in this branch switches from `label` to `fittedLabel`. In the "buttonRightImg" case, the icon position used `textPaint.measureText(label)` a second time. I replace it with the `textWidth` already computed for the fitted label, so the icon follows the text that is really drawn. The vertical baseline still adds `measureText("X")` at the current, fitted size, as before. The positions of icon and text relative to `xval` do not change.

Menu buttons are unaffected. Their branch in onDraw never calls `fitLabel`, their measuring paths do not touch the base size, and the paint of a menu button is never shrunk. The "menu_ad" type draws through the non-menu branch, so it gets the new fitting, just as it got the old shrinking. `getLabel()` still returns the full, uncut label, which is what a caller asking for the button's text would expect. `heightButtonHome`, which the ad listener reads for its layout height, comes from measureHeight and is not involved.

One limit remains: the fit is keyed only on width. If a caller changes padding at runtime without a size change, the old fit stays until the width changes. Nothing in this class changes padding, and labels are final, so I consider width sufficient. I say so in the field comment rather than tracking padding as well.

I also update the class comment so it says that non-menu labels are shrunk to fit and cut with an ellipsis, since a reader of the class would otherwise assume overflowing text is drawn as-is.

A test should pin these points down. First, drawing the same button twice at the same width leaves the paint at the same size. Second, measuring a button with an icon twice, with a draw in between, returns the same width, which is 205 in the example instead of roughly 205 then 178. Third, a label that fits at 16 pixels keeps size 16 and its full text. Fourth, a label far too long for a narrow button ends at size 6 and ends with the ellipsis character. Fifth, widening a button after a shrink lets the size climb back to the base size.

@@ -21,6 +21,8 @@
 /**
  * Button drawn by hand: icon plus label, with layout chosen by the "type" attribute ("menu",
  * "menu_ad", "buttonGrey", "buttonLeftImg", "buttonRightImg", or others).
+ * Labels of non-menu buttons are shrunk from their density size to fit the width, and cut with
+ * an ellipsis when even the smallest size is too wide.
  */
 public class CustomImageButton extends Button {
 	
@@ -40,6 +42,22 @@
 	private static final int WIDTH_PADDING = 8;
 
 	private Bitmap abcBitmap;
+
+	/**
+	 * Text size chosen in the constructor for the density; the fitted size of non-menu buttons is
+	 * always derived from it, never from an already shrunk size.
+	 */
+	private float baseTextSize;
+	/**
+	 * Text size and text actually drawn by non-menu buttons, recomputed when the width differs
+	 * from fittedForWidth.
+	 */
+	private float fittedTextSize;
+	private String fittedLabel;
+	private int fittedForWidth = -1;
+	/** Smallest size a non-menu label is shrunk to before it gets cut. */
+	private static final float MIN_TEXT_SIZE = 6;
+	private static final String ELLIPSIS = "\u2026";
 
 	private int centeredTextH = 0;
 
@@ -127,6 +145,9 @@
 				textPaint.setColor(getResources().getColor(R.color.black));
 			}
 		} 
+		baseTextSize = textPaint.getTextSize();
+		fittedTextSize = baseTextSize;
+		fittedLabel = label;
 	}
 
 
@@ -200,38 +221,30 @@
 
 		}else
 		{   
-			float textSize = textPaint.getTextSize(); //dimension en pixel
-			float textWidth = textPaint.measureText(label);
 			// 5 pixels de marge
 			float MARGIN = 5;
-			float padding = getPaddingLeft() + getPaddingRight();
-			float availableWidth = getWidth() - MARGIN - padding;
-			if(abcBitmap != null)
-			{
-				availableWidth -= abcBitmap.getWidth() * 2;
-			}
-			// on fait la fonction inverse, on reduit la taille de la fonte en fonction de la largeur de la chaine draw
-			while(textWidth > availableWidth && textSize > MARGIN)
-			{
-				textPaint.setTextSize(textSize--);
-				textWidth = textPaint.measureText(label);
-			} 
+			// on recalcule la taille de la fonte seulement quand la largeur change
+			if(fittedForWidth != getWidth()){
+				fitLabel(getWidth());
+			}
+			textPaint.setTextSize(fittedTextSize);
+			float textWidth = textPaint.measureText(fittedLabel);
 			float xval = (getWidth() - textWidth) / 2 + getPaddingLeft();
 			if(abcBitmap == null)
 			{
 				// Adding the width of "X" to the height before halving approximates a vertically
 				// centered baseline.
-				canvas.drawText(label, xval , (float) (getHeight() + textPaint.measureText("X")) / 2, textPaint);
+				canvas.drawText(fittedLabel, xval , (float) (getHeight() + textPaint.measureText("X")) / 2, textPaint);
 			}
 			else
 			{
 				float imgHeightTop = (getMeasuredHeight() - abcBitmap.getHeight()) >> 1;
 				if(type.equals("buttonRightImg")){
-					canvas.drawBitmap(abcBitmap, (textPaint.measureText(label) + xval + MARGIN), imgHeightTop, null);
-					canvas.drawText(label, xval - abcBitmap.getWidth() , (float) (getHeight() + textPaint.measureText("X")) / 2, textPaint);
+					canvas.drawBitmap(abcBitmap, (textWidth + xval + MARGIN), imgHeightTop, null);
+					canvas.drawText(fittedLabel, xval - abcBitmap.getWidth() , (float) (getHeight() + textPaint.measureText("X")) / 2, textPaint);
 				}else{
 					canvas.drawBitmap(abcBitmap, xval - abcBitmap.getWidth(), imgHeightTop, null);
-					canvas.drawText(label, xval + MARGIN, (float) (getHeight() + textPaint.measureText("X")) / 2, textPaint);
+					canvas.drawText(fittedLabel, xval + MARGIN, (float) (getHeight() + textPaint.measureText("X")) / 2, textPaint);
 				}
 			}
 		} 
@@ -277,6 +290,8 @@
 				return getMeasurement(measureSpec,widthScreen);
 			}else{
 				if(abcBitmap != null ) {
+					// always measured at the density size, so repeated layouts give the same width
+					textPaint.setTextSize(baseTextSize);
 					preferred = (int) (textPaint.measureText(label) + 25+ abcBitmap.getWidth());
 				} else {
 					// Without an icon the preferred width is 2/5 of the screen, returned without
@@ -373,6 +388,48 @@
 	}
 
 
+	/**
+	 * Chooses the text size and the text drawn by non-menu buttons for the given width. The size
+	 * starts from the density size and shrinks one pixel at a time down to MIN_TEXT_SIZE; a label
+	 * still too wide at that size is cut and ends with an ellipsis.
+	 */
+	private void fitLabel(int width) {
+		float padding = getPaddingLeft() + getPaddingRight();
+		// same 5 pixels margin as in onDraw
+		float availableWidth = width - 5 - padding;
+		if(abcBitmap != null)
+		{
+			availableWidth -= abcBitmap.getWidth() * 2;
+		}
+		float textSize = baseTextSize;
+		textPaint.setTextSize(textSize);
+		while(textPaint.measureText(label) > availableWidth && textSize > MIN_TEXT_SIZE)
+		{
+			textSize--;
+			textPaint.setTextSize(textSize);
+		}
+		fittedTextSize = textSize;
+		fittedLabel = cutToWidth(label, availableWidth);
+		fittedForWidth = width;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits at the current paint size, otherwise its longest
+	 * prefix that fits followed by an ellipsis (the ellipsis alone if nothing fits).
+	 */
+	private String cutToWidth(String text, float availableWidth) {
+		if(textPaint.measureText(text) <= availableWidth){
+			return text;
+		}
+		int end = text.length();
+		while(end > 0 && textPaint.measureText(text.substring(0, end).trim() + ELLIPSIS) > availableWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+
 	public String getLabel() {
 		return this.label;
 	}
